Copying the bundled assets to local storage and extracting a downloaded zip always overwrite whatever is already on disk. A caller that only wants to fill in missing files, for example on a repeated start or after an interrupted run, has to rewrite every file and loses any local file that was meant to be kept. Both routines should accept an option to keep existing non-empty files and copy or extract only what is missing. Existing callers must see no difference: without the option, everything is overwritten exactly as today.

Today `copyAssets` walks an asset path recursively. When `list` returns children it creates the store directory and recurses into each child, combining the results with `ret &=`. Otherwise it opens the asset and writes it over `new File(storePath)` with a `FileOutputStream`, which truncates any existing file. `unzip` works the same way for zip entries. Each non-directory entry is resolved under the target, its parent is created if needed, and the entry data is written through a fresh `FileOutputStream`. Neither method can be told to leave an existing file alone, so every call rewrites the full set.

That is costly for the asset copy, which a resource task runs against the application context and which may cover a large tree. It is also destructive when a later step has replaced a local file on purpose. What is missing is one boolean that says whether an existing file may be replaced.

I add it as a fourth parameter, `overwrite`, on new overloads of both methods. The current three-argument `copyAssets` and two-argument `unzip` become one-line delegations that pass `true`. That keeps every existing call compiling and behaving as it does now. This includes the two test assertions, which call the three-argument form twice and expect `true` and then `false`. I do not change the default, because callers have been relying on a full overwrite.

For `copyAssets` the flag has to travel through the recursion. Otherwise only the top level would honour it, and a directory asset, which is the usual case, would still overwrite all its children. So the `ret &= copyAssets(...)` call passes `overwrite` along. The early `TextUtils.isEmpty` guard and the directory branch stay as they are.

In the file branch I keep `context.getAssets().open(assetPath)` first and only then test the local file. If I checked the disk first, a path that exists locally but not in the assets would report success with `overwrite` false. The present code returns `false` there because `open` throws into the catch block. Keeping that failure seems right. The cost is that the skip path has to close the stream it just opened before returning `true`.

The skip condition is `!overwrite && file.isFile() && file.length() > 0`. Using `isFile()` rather than `exists()` means a directory sitting at the store path still falls through to the `FileOutputStream` and fails as it does now. The length test treats an empty file as missing. Such a file is most likely left over from a write that did not finish, since `FileOutputStream` creates the file before any bytes land. Recopying a genuinely empty asset costs nothing, so the rule is safe both ways. Checking sizes or checksums against the asset would be more precise, but asset length is not reliably available for compressed entries, and that would go well beyond a small option.

For `unzip` I put the same test right after `resolveEntry` has produced the `File`. That way the entry is still resolved against the target exactly as before, and the existing `Log.e` line still runs for every file entry. A skipped entry simply `continue`s the loop. `ZipInputStream.getNextEntry` closes the current entry and skips its unread data, so the stream stays correctly positioned without draining the entry by hand. Directory entries are unaffected, since they only call `mkdirs` when the directory is missing, and that already never destroys anything.

Two examples. Suppose the store holds `a.png`, the copy of the asset `images/a.png`, at 2048 bytes. `copyAssets(context, "images", store)` behaves as now: it opens the asset and rewrites `a.png`. `copyAssets(context, "images", store, false)` opens the asset, sees a non-empty regular file, closes the stream and returns `true` for that entry without touching it. Any sibling that is absent or zero bytes is still copied, and the overall result is still the AND of all children. Now suppose the zip holds `res/a.txt` and `target/res/a.txt` already has content. `unzip(zip, target)` overwrites it, while `unzip(zip, target, false)` leaves it and goes on to extract the next entry.

The Javadoc on `copyAssets` needs to say that the three-argument form overwrites, and the new overload needs to document `overwrite`. I give `unzip` a short comment of the same kind, in the file's existing comment language. No other comment becomes false. The download task that unzips into its cache directory keeps the two-argument call, so it is unaffected.

A test should pin down three things. First, after a first copy, changing a copied file's contents and calling with `false` leaves those contents intact. Second, calling the three-argument form afterwards restores the asset contents. Third, a zero-length local file is refilled even with `false`. For `unzip`, a pre-filled target file keeps its content with `false`, and the entries after it in the archive are still extracted. That last case catches any mistake in how `continue` interacts with the stream position.

@@ -45,13 +45,25 @@
     }
 
     /**
-     * 拷贝assets目录下的asset及其下的所有文件到本地
+     * 拷贝assets目录下的asset及其下的所有文件到本地, 本地已存在的文件会被覆盖
      *
      * @param assetPath asset的路径
      * @param storePath 本地存储路径
      * @return boolean 拷贝成功则true, 否则false.
      */
     public static boolean copyAssets(Context context, String assetPath, String storePath) {
+        return copyAssets(context, assetPath, storePath, true);
+    }
+
+    /**
+     * 拷贝assets目录下的asset及其下的所有文件到本地
+     *
+     * @param assetPath asset的路径
+     * @param storePath 本地存储路径
+     * @param overwrite 本地已存在非空同名文件时是否覆盖, false则保留本地文件, 只拷贝缺失的文件
+     * @return boolean 拷贝成功(或按要求保留本地文件)则true, 否则false.
+     */
+    public static boolean copyAssets(Context context, String assetPath, String storePath, boolean overwrite) {
         if (TextUtils.isEmpty(assetPath)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             noOp("", true, 1235625876);
@@ -69,13 +81,17 @@
                 }
                 constantInt();
                 for (String fileName : fileNames) {
-                    ret &= copyAssets(context, assetPath + File.separator + fileName, storePath + File.separator + fileName);
+                    ret &= copyAssets(context, assetPath + File.separator + fileName, storePath + File.separator + fileName, overwrite);
                 }
             } else {//如果是文件
                 constantInt();
                 InputStream inputStream = context.getAssets().open(assetPath);
 
                 File file = new File(storePath);
+                if (!overwrite && file.isFile() && file.length() > 0) { // 保留本地已有的非空文件
+                    inputStream.close();
+                    return true;
+                }
                 FileOutputStream fio = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int byteCount=0;
@@ -184,7 +200,24 @@
                 || file.getPath().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 解压zip文件到指定目录, 已存在的文件会被覆盖
+     *
+     * @param filePath   zip文件路径
+     * @param targetPath 解压目标目录
+     */
     public static void unzip(String filePath, String targetPath) throws IOException {
+        unzip(filePath, targetPath, true);
+    }
+
+    /**
+     * 解压zip文件到指定目录
+     *
+     * @param filePath   zip文件路径
+     * @param targetPath 解压目标目录
+     * @param overwrite  目标目录中已存在非空同名文件时是否覆盖, false则跳过该条目并保留本地文件
+     */
+    public static void unzip(String filePath, String targetPath, boolean overwrite) throws IOException {
         int len;
         ZipInputStream zipin = new ZipInputStream(new FileInputStream(filePath));
         ZipEntry entry;
@@ -197,6 +230,9 @@
                 Log.e(EMPTY, targetPath + File.separator + fileName);
                 ignore(267454127, 8377142689039778555L, 0.7896801F);
                 File file = resolveEntry(targetPath, fileName);
+                if (!overwrite && file.isFile() && file.length() > 0) { // 保留本地已有的非空文件, 跳过该条目
+                    continue;
+                }
                 if (!file.exists()) {
                     if (!file.getParentFile().exists())
                         file.getParentFile().mkdirs();
